When no task snapshot is available, the preview falls back to an app icon, and that icon can belong to something other than what the display name describes. For a system package, the name can come from the base activity while the icon comes from the top activity, or the name from the package and the icon from an activity. Users then see one thing pictured and another named. The icon should come from wherever the name was found whenever an icon exists there. Otherwise the usual order should apply, so no preview available today is lost. Names and snapshots must stay as they are.

The class answers two questions about the same launched task: what it is called, and what picture stands for it. The name is settled in the constructor, which tries the top activity's label for a system package, then the base activity's label, then the package's application label, and stops at the first one that is not empty. The picture is settled later in getBitmap. Once the snapshot has failed, that method walks the same three places for an icon and stops at the first that yields a bitmap.

The two walks look alike, but they don't know about each other. Each one falls through on its own kind of failure: the name moves on when a label is empty, the icon when a bitmap is null. Nothing records which place supplied the name, so nothing stops the icon from being taken from a different one. The existing comment says the icon fallback mirrors the name lookup, and it mirrors the order only, not the outcome.

This matters because the two results appear together. AppCirculateDeviceFragment takes its preview from getBitmap and uses appName in the content description of the window image, as well as in the text that offers to deliver the app. If the icon is from the top activity and the name is from the base activity, the image shows one thing and its description says another, which is worst for someone who relies on the description.

A concrete case is a system package whose top activity has an empty label but a usable icon, and whose base activity has the label "Gallery" and an icon of its own. Today the constructor tries the top activity, gets an empty string, moves on and settles on "Gallery". With no snapshot, getBitmap starts again at the top activity, finds an icon there and returns it. The screen pairs "Gallery" with the top activity's icon. What I want is "Gallery" with the base activity's icon.

The fix is to remember where the name was found and let the icon lookup begin there. I model the three places as a small private enum, AppSource, and keep the winning one in a private final field, nameSource. A single method, getDefaultSources, produces the default order, including the rule that the top activity counts only for a system package. Both walks then draw on that one list, so the order and the system package rule live in one place and can't drift apart.

For icons, getIconSources takes that default list and moves nameSource to the front. For the example above the default order is top activity, base activity, package, and the icon order becomes base activity, top activity, package. The base activity's icon is found first and returned. When the name came from the first source anyway, the move changes nothing: a system package whose top activity is labelled "Picker" still has its icon looked up in the top activity first, as now.

I considered looking only at the name's source and giving up if it has no icon. That would be strictly consistent, but it would lose previews that work today. Suppose a package that is not a system package has an empty base activity label and the application label "Notes", the package icon can't be loaded, but the base activity's icon can. Today the base activity's icon is returned. With a strict rule the result would be null. With the reordered list, the package comes first and fails, then the base activity is tried and its icon is returned, as before. An imperfect match is better than an empty window.

The opposite approach, choosing the name to fit the icon, is worse. The name is computed eagerly as a public final field and is also used for tracking, while the icon needs a context and is deliberately built lazily. Making the constructor load icons would do work that a successful snapshot makes pointless, and it could change names that are already right. Letting the icon follow the name keeps the laziness and leaves every name untouched.

The name loop has to preserve one small detail. Today, if all the labels are empty, the last value obtained is what ends up in appName, whether that is null or an empty string. The loop assigns appName on every pass and breaks only on a non-empty label, so the last package label still stands in that case. nameSource then stays null, because an empty name describes nothing worth matching, and the icon order is simply the default one.

The null activity path needs the same treatment. The field is final, so the early return has to assign it, and null is the right value. getIconSources checks for null before moving anything, so an instance built from a null activity walks the default order just as it does now. I also move the source only if it was actually in the list, so that a different answer from isSystemPackage between construction and getBitmap can't bring back a place the rule now excludes.

The snapshot step is unaffected. It still comes first and still wins, and isIconBitmap is still set to true before any icon is tried. That matters for the tablet rotation check in the fragment, which depends on knowing whether it received an icon. The cache also works as it did: the first non-null bitmap is kept, and if every source fails getBitmap returns null and tries again on the next call.

The log messages keep their wording. Each enum constant carries the name that already appears in them, so "getAppName use TopActivity label" and "getBitmap use BasePackage icon" read the same as today. Only the order of the icon messages can differ, and that is useful, since it shows the order that was actually tried.

How often the sources disagree depends on how PackageUtils treats an activity with no label or icon of its own. It probably returns something empty or null in at least some cases, since the present code checks for both, but its exact fallback still has to be checked. The change doesn't depend on the answer: if labels and icons always succeed or fail together, the icon order leads to the same result as before.

A test should fix the pairings. With the top label empty, the base label "Gallery" and icons on both, the base icon must be the one rendered. With the top label "Picker", the top icon must still win. With the name from the package and no package icon, the base activity's icon must still be returned. With no labels at all, the default order must hold, and a snapshot must win in every one of these cases with isIconBitmap returning false.

@@ -3,7 +3,9 @@
  * derives a display name and a preview bitmap from them. The constructor fills every field once; a
  * null activity leaves them all zero or null. getBitmap builds the preview lazily. It prefers a
  * task snapshot and falls back to an app icon laid out in a window-sized box, caching the first
- * non-null result. isIconBitmap tells callers which kind they got.
+ * non-null result. The icon is looked up first in the source that gave the display name, so that
+ * name and icon describe the same thing where possible. isIconBitmap tells callers which kind they
+ * got.
  */
 package com.miui.circulate.world.ui.appcirculate;
 
@@ -20,6 +22,9 @@
 import com.miui.circulate.world.utils.BitmapUtils;
 import com.miui.circulate.world.utils.PackageUtils;
 import com.miui.circulate.world.utils.TaskSnapshotUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentAppInfo {
     public static final String TAG = "AppInfo";
@@ -33,6 +38,10 @@
     public final String topClassName;
     public final String appName;
     /**
+     * Where appName was found, or null when no source gave a non-empty name.
+     */
+    private final AppSource nameSource;
+    /**
      * False until getBitmap reaches the icon fallback. A cached return keeps the value set by the
      * call that filled the cache.
      */
@@ -56,6 +65,21 @@
         String COMPONENT_NAME = "componentName";
         String PACKAGE_NAME_TOP = "topPackageName";
         String CLASS_NAME_TOP = "topClassName";
+    }
+
+    /**
+     * The places a name or an icon can come from, in their default order.
+     */
+    private enum AppSource {
+        TOP_ACTIVITY("TopActivity"),
+        BASE_ACTIVITY("BaseActivity"),
+        BASE_PACKAGE("BasePackage");
+
+        final String logName;
+
+        AppSource(String logName) {
+            this.logName = logName;
+        }
     }
 
     public IntentAppInfo(Activity activity) {
@@ -69,6 +93,7 @@
             topPackageName = null;
             topClassName = null;
             appName = null;
+            nameSource = null;
             return;
         }
 
@@ -83,24 +108,43 @@
         topPackageName = intent.getStringExtra(IntentParam.PACKAGE_NAME_TOP);
         topClassName = intent.getStringExtra(IntentParam.CLASS_NAME_TOP);
         String appName = null;
-        // For a system package, the top activity's label is tried first. Each later step runs only
-        // while the name is still null or empty, ending with the package's application label.
+        AppSource nameSource = null;
+        // The first non-empty label wins. If there is none, the last value, null or empty, is kept.
+        for (AppSource source : getDefaultSources()) {
+            Logger.i(TAG, "getAppName use " + source.logName + " label");
+            appName = loadLabel(activity, source);
+            if (!TextUtils.isEmpty(appName)) {
+                nameSource = source;
+                break;
+            }
+        }
+
+        this.appName = appName;
+        this.nameSource = nameSource;
+    }
+
+    /**
+     * Lists the sources in default order. The top activity counts only for a system package.
+     */
+    private List<AppSource> getDefaultSources() {
+        List<AppSource> sources = new ArrayList<>();
         if (PackageUtils.isSystemPackage(packageName)) {
-            Logger.i(TAG, "getAppName use TopActivity label");
-            appName = PackageUtils.getActivityLabel(activity, topPackageName, topClassName);
-        }
-
-        if (TextUtils.isEmpty(appName)) {
-            Logger.i(TAG, "getAppName use BaseActivity label");
-            appName = PackageUtils.getActivityLabel(activity, packageName, className);
-        }
-
-        if (TextUtils.isEmpty(appName)) {
-            Logger.i(TAG, "getAppName use BasePackage label");
-            appName = PackageUtils.getAppLabel(activity, packageName);
-        }
-
-        this.appName = appName;
+            sources.add(AppSource.TOP_ACTIVITY);
+        }
+        sources.add(AppSource.BASE_ACTIVITY);
+        sources.add(AppSource.BASE_PACKAGE);
+        return sources;
+    }
+
+    private String loadLabel(Activity activity, AppSource source) {
+        switch (source) {
+            case TOP_ACTIVITY:
+                return PackageUtils.getActivityLabel(activity, topPackageName, topClassName);
+            case BASE_ACTIVITY:
+                return PackageUtils.getActivityLabel(activity, packageName, className);
+            default:
+                return PackageUtils.getAppLabel(activity, packageName);
+        }
     }
 
     public Bitmap getBitmap(Context context) {
@@ -120,30 +164,42 @@
         Logger.i(TAG, "getBitmap can not get TaskSnapshot, use icon");
         isIconBitmap = true;
 
-        // The icon fallback mirrors the name lookup: the top activity for a system package, then
-        // the base activity, then the package icon. The last result is cached and returned even if
-        // null.
-        if (PackageUtils.isSystemPackage(packageName)) {
-            Logger.i(TAG, "getBitmap use TopActivity icon");
-            bitmapCache = getIconBitmap(context, PackageUtils.getActivityIcon(context, topPackageName, topClassName));
+        // The source that gave the name is tried first, then the others in default order. The
+        // result is null only when none of them has an icon.
+        for (AppSource source : getIconSources()) {
+            Logger.i(TAG, "getBitmap use " + source.logName + " icon");
+            bitmapCache = getIconBitmap(context, loadIcon(context, source));
             if (bitmapCache != null) {
-                return bitmapCache;
+                break;
             }
         }
-
-        Logger.i(TAG, "getBitmap use BaseActivity icon");
-        bitmapCache = getIconBitmap(context, PackageUtils.getActivityIcon(context, packageName, className));
-        if (bitmapCache != null) {
-            return bitmapCache;
-        }
-
-        Logger.i(TAG, "getBitmap use BasePackage icon");
-        bitmapCache = getIconBitmap(context, PackageUtils.getAppIcon(context, packageName));
         return bitmapCache;
     }
 
     public boolean isIconBitmap() {
         return isIconBitmap;
+    }
+
+    /**
+     * Lists the default sources with the one that gave the name, if any, moved to the front.
+     */
+    private List<AppSource> getIconSources() {
+        List<AppSource> sources = getDefaultSources();
+        if (nameSource != null && sources.remove(nameSource)) {
+            sources.add(0, nameSource);
+        }
+        return sources;
+    }
+
+    private Drawable loadIcon(Context context, AppSource source) {
+        switch (source) {
+            case TOP_ACTIVITY:
+                return PackageUtils.getActivityIcon(context, topPackageName, topClassName);
+            case BASE_ACTIVITY:
+                return PackageUtils.getActivityIcon(context, packageName, className);
+            default:
+                return PackageUtils.getAppIcon(context, packageName);
+        }
     }
 
     private Bitmap getIconBitmap(Context context, Drawable drawable) {
